The drop-down grid often opens in the wrong horizontal spot. When no drop-down width has been set, the popup width is a layout constant rather than a pixel size, so "centred" popups start just right of the anchor's left edge. Right alignment uses the negated anchor width, so the popup's right edge meets the anchor's right edge only when the popup is exactly twice the anchor's width. Left-clipped anchors are also measured from their full left edge. The popup should line up with the visible part of the anchor for every alignment, whether or not a width was set.

Today `showPopup` takes the anchor's visible rectangle from `getLocalVisibleRect` and reads the popup width from `popupWindow.getWidth()`. For the default centred case it computes `anchorRect.width() / 2 - displayWidth / 2`. For `Gravity.LEFT` it uses 0, and for `Gravity.RIGHT` it uses `anchorRect.width() * -1`. The result goes to `showAsDropDown(bindView, xOff, 0)`, which measures the offset from the anchor's left edge.

The first weakness is the width. `init` creates the popup with `LayoutParams.WRAP_CONTENT`. Unless `setDropDownViewWidth` runs first, `getWidth()` returns that constant, -2, not a pixel count. With a 120 px visible anchor the centred offset is 60 - (-2 / 2) = 61. The popup then opens 61 px to the right of the anchor's left edge, so a wide grid sits off to the right instead of centred. A `MATCH_PARENT` width, -1, gives a similar wrong result. The home screen probably always sets the width to the display width and so avoids this, but any other user of the class hits it.

The second weakness is right alignment. Right alignment should put the popup's right edge on the anchor's right edge, which needs an offset of anchor right minus popup width. The current code ignores the popup width entirely. With a 120 px anchor and a 240 px popup, -120 happens to be correct. With a 300 px popup, -120 leaves the popup's right edge at 180, which is 60 px past the anchor. The correct offset is 120 - 300 = -180. The comment beside that branch describes the negated width, so the comment has to change with the code.

The third weakness is smaller. `getLocalVisibleRect` can report a rectangle whose `left` is greater than zero when the anchor is clipped on its left side. `showAsDropDown` still measures from the anchor's true left edge. The current arithmetic uses only `width()`, so centring and left alignment target a spot shifted by the clipped amount. Adding `anchorRect.left` where it belongs fixes this. For an unclipped anchor `left` is 0 and nothing changes, so the LEFT case still gives 0 in the common case.

For the width I prefer a small protected method that returns the width the popup will really take on screen. A positive width, which is what `setDropDownViewWidth` normally stores, is returned as is. `MATCH_PARENT` becomes the display width from the resources' display metrics. For wrap-content I measure the popup's content view, which is this layout, with an `AT_MOST` spec of the display width and an unspecified height, then take `getMeasuredWidth()`. That is roughly how the window manager sizes a wrap-content popup, so the centring matches what ends up on screen. The grid already has layout parameters from `init` or `setHeight`, so the measure pass has what the `RelativeLayout` needs. The view is measured again when it is shown, so measuring early has no lasting effect.

One alternative is to require callers to always call `setDropDownViewWidth`. That pushes the problem onto every caller and leaves the wrap-content default broken. Another is to show the popup first and then move it with `update` once it is laid out. That makes the popup visibly jump and adds a second window update per open. Measuring before showing avoids both problems.

I also move the per-gravity arithmetic into its own protected method that takes the visible rectangle and the resolved width. This keeps `showPopup` short and lets a subclass or a test call the alignment rule directly. LEFT returns `anchorRect.left`. RIGHT returns `anchorRect.right - popupWidth`. Any other gravity, including the default `Gravity.CENTER`, returns `anchorRect.left + anchorRect.width() / 2 - popupWidth / 2`, so unknown gravities still fall back to centring as they do now. With an explicit width and an unclipped anchor, the centred result equals today's: 120 px and 240 px still give -60.

Nothing else in the flow changes. `showPopup` still does nothing without items, still fires `onOpen` only after `showAsDropDown`, and `showDropDownView` still requires a bound view. The dismiss listener and `onClose` are untouched. Callers that set the width explicitly and centre, as the home screen does, get the same offset as before. The class header says the offset comes from the anchor's visible width, the field comment says the set width drives the centring, and the note in `setDropDownViewWidth` says to set the width before opening for correct centring. I reword all three to match the new behaviour.

A test should check the offset helper with fixed rectangles. For a 0–120 anchor and a 240 px popup: centre gives -60, LEFT gives 0, RIGHT gives -120. A 300 px popup with RIGHT should give -180, and an anchor clipped to 20–120 with LEFT should give 20. The width resolver should return a set positive width unchanged, the display width for `MATCH_PARENT`, and a measured, non-negative width for wrap-content.

@@ -1,8 +1,8 @@
 /*
  * Shows an adapter's items in a three-column GridView as a drop-down popup anchored under another
  * view. setAdapter fills the grid and setBindView chooses the anchor and alignment.
- * showDropDownView then opens the popup at an offset computed from the anchor's visible width and
- * the popup width. onOpen is fired from showPopup after the popup is shown. onClose comes from the
+ * showDropDownView then opens the popup at an offset computed from the visible part of the anchor
+ * and the popup's on-screen width. onOpen is fired from showPopup after the popup is shown. onClose comes from the
  * popup's dismiss listener, so it covers both closeDropDownView and touches outside the popup.
  */
 package com.ralrolin.gzsh.widget;
@@ -28,7 +28,8 @@
 	private static final String TAG = GateComboBox.class.getName();
 
 	/**
-	 * Built once in init; its set width drives the centring arithmetic in showPopup.
+	 * Built once in init; its width, resolved to pixels by resolvePopupWidth, drives the alignment
+	 * arithmetic in showPopup.
 	 */
 	protected DropDownPopupWindow popupWindow;
 	protected GridView gridView;
@@ -180,19 +181,7 @@
 				Rect anchorRect = new Rect();
 				bindView.getLocalVisibleRect(anchorRect);
 
-				int displayWidth = popupWindow.getWidth();
-
-				// With a 120 px visible anchor and a 240 px popup: 60 - 120 = -60, which centres
-				// the popup.
-				int xOff = anchorRect.width() / 2 - displayWidth / 2;
-				
-				if(gravity == Gravity.LEFT){
-					xOff = 0;
-				}else if(gravity == Gravity.RIGHT){
-					// For RIGHT the offset is the negated anchor width, e.g. -120 for a 120 px
-					// anchor. LEFT pins the popup's left edge to the anchor's left edge.
-					xOff = anchorRect.width() * -1;
-				}
+				int xOff = computeDropDownOffset(anchorRect, resolvePopupWidth());
 				
 				popupWindow.showAsDropDown(bindView, xOff, 0);
 				if (popupListener != null) {
@@ -203,12 +192,50 @@
 	}
 
 	/**
+	 * Horizontal offset for showAsDropDown, measured from the anchor's left edge. LEFT pins the
+	 * popup's left edge to the visible left edge of the anchor, RIGHT pins its right edge to the
+	 * visible right edge, and any other gravity centres it under the visible part.
+	 * 
+	 * With a 0..120 px visible anchor and a 240 px popup: centre gives 60 - 120 = -60, LEFT gives
+	 * 0 and RIGHT gives 120 - 240 = -120.
+	 */
+	protected int computeDropDownOffset(Rect anchorRect, int popupWidth) {
+		if (gravity == Gravity.LEFT) {
+			return anchorRect.left;
+		} else if (gravity == Gravity.RIGHT) {
+			return anchorRect.right - popupWidth;
+		}
+		return anchorRect.left + anchorRect.width() / 2 - popupWidth / 2;
+	}
+
+	/**
+	 * Width in pixels that the popup will occupy. A positive width set through
+	 * setDropDownViewWidth is used as is, MATCH_PARENT resolves to the display width, and
+	 * WRAP_CONTENT is measured against the display width the same way the window is.
+	 */
+	protected int resolvePopupWidth() {
+		int width = popupWindow.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width == LayoutParams.MATCH_PARENT) {
+			return displayWidth;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, heightSpec);
+		return getMeasuredWidth();
+	}
+
+	/**
 	 * 设置DropDown的宽度
 	 * 
 	 * @param width
 	 */
 	public void setDropDownViewWidth(int width) {
-		// Set this before opening so showPopup centres against the real width.
+		// Optional: without it the popup wraps its content and showPopup aligns against the
+		// measured width.
 		if (popupWindow != null) {
 			popupWindow.setWidth(width);
 		}
